Five steps of the delivery workflow (starting, grabbing, picking up, delivering and confirming receipt) answer with an untyped payload, so a screen that performs one learns almost nothing about the delivery's new state. It has to chain a separate detail query itself and decide what a failure halfway means. We want callers to be able to perform any of these steps and receive the step's own answer together with the up-to-date delivery detail. A failed detail query must not make an answered step look failed. The existing endpoints must keep working exactly as they do now.

The workflow steps in DeliveryServiceApi are plain Retrofit declarations, and five of them carry no useful payload. The comment on grabShipping says that the payload is typed Any, so callers get little beyond success or failure. The comment on confirmReceive says the same of delivery and startDelivery, and confirmReceive itself returns Observable<HttpData<Any>>. pickUpGoods belongs to the same group. After any of these calls, the caller knows that the server answered, but has no typed description of the delivery as it now stands.

A screen that shows a delivery needs that description, because a successful step probably changes the status it displays. The information is available through shippingDetail, which yields HttpData<ShippingDetailModel>, so the remedy today is to chain a second request by hand. Each caller then has to get the order of the two requests right, and has to decide what to do when the second one fails. That decision is easy to get wrong, and it is the same for all five steps, so it belongs next to the endpoints.

The obvious shortcut is to change the payload type of the five endpoints from Any to ShippingDetailModel. I reject it because the declared type has to match what the server sends, and nothing here suggests that these five endpoints send a detail model. It would also change the type that existing callers receive. The endpoints therefore keep their paths, parameters and return types, and the combined calls come in addition to them.

The combined calls cannot simply be ordinary methods with bodies inside the interface. Retrofit supplies the implementation of DeliveryServiceApi at run time and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to Retrofit, and calling it would then fail. Top-level extension functions avoid the question: Retrofit never sees them, and they are still called on the same object that create returns. DeliveryPresent already obtains its service with create(DeliveryServiceApi::class.java), so nothing about that has to change.

The main design question is what to emit. Emitting only the detail would be the most compact choice, but it would lose the step's own HttpData. If the server refuses a grab, it probably says so in that object, and a caller who receives only the detail could not tell the refusal from a success. I therefore emit a small DeliveryStepResult, which holds the step's answer and the detail side by side. The answer is passed on untouched, so whatever check a caller applies to HttpData today still applies to it.

I also considered querying the detail only when the step was accepted. That would need a test on HttpData, and these declarations do not establish how HttpData reports a refusal, so I would be guessing at its members. The query is useful after a refusal anyway: if another courier has taken the delivery first, the fresh detail is probably what the screen should show next. The cost is one extra request after a refused step, which I accept.

The second request can fail on its own, for instance when the connection drops between the two calls. If that error went straight to the subscriber, a grab that the server had already answered would look like a failed grab, and the user might well try it again. The error handling therefore covers only the detail query. When that query ends in an error, the result still arrives, with the original answer and a null detail. An error in the step itself is not caught: it reaches the subscriber as it does now, and no detail request is sent.

As an example, take a grab whose map holds "id" to "7", with the key chosen only for illustration. Under the present lines, grabShipping(map) emits one HttpData<Any> and completes, and the caller still lacks a ShippingDetailModel. With grabShippingWithDetail(map, detailMap), the same request goes out first, then shippingDetail(detailMap), and the subscriber receives one DeliveryStepResult with both answers. If the second request times out, the subscriber receives one DeliveryStepResult whose detail is null, and onError is not called. If the first request times out, onError is called and detailMap is never sent.

The two requests take separate maps. It is tempting to let the detail query default to the step's map, but the steps may need parameters that the detail query does not expect, such as a code or an amount, and I do not want to send those to an endpoint without knowing how it treats them. A caller whose keys do coincide can pass the same map twice. Because shippingDetail(detailMap) is only called after the step has answered, a caller that reuses a mutable map must leave it unchanged until the result arrives.

For the sequencing I use concatMap, since it states plainly that the detail is read after the step. Asking for both at once with zip could return a detail from before the step took effect, which would defeat the purpose. The sequence lives in one private helper, and the five public functions only choose the step, so the error rule cannot drift between them. Nothing is sent until the returned Observable is subscribed to, provided the Retrofit adapter in use creates cold Observables, as the standard one does.

One thing still has to be checked on the calling side. CreateNewLogisticsActivity passes the Observable from addShipping to rxKotlin, and that helper may accept only an Observable of HttpData. The combined calls emit DeliveryStepResult, so a screen that adopts them may need a plain subscribe with its own schedulers. Existing calls are unaffected, because none of the endpoint signatures change.

Tests can use a hand-written implementation of DeliveryServiceApi that returns prepared Observables. They should pin down that each of the five functions invokes its own step with the first map and shippingDetail with the second, in that order. They should also check that both answers are the very objects the service emitted, that a failing detail gives a null detail without an error, and that a failing step gives the error without a detail query. A detail response that itself carries a refusal is not an error in this sense, so it must arrive as a non-null detail.

@@ -3,6 +3,10 @@
  * adding, grabbing, picking up, delivering and confirming receipt. Every call except
  * aroundShippings is a POST that sends its parameters as a string map in the request body. Each
  * returns an RxJava Observable of HttpData whose payload type depends on the endpoint.
+ *
+ * The five steps with an untyped payload (start, grab, pick up, deliver, confirm receipt) also have
+ * a WithDetail extension below the interface. It queries the delivery detail once the step has been
+ * answered and emits both answers as one DeliveryStepResult.
  */
 package com.tordarix.mvp.iview
 
@@ -67,6 +71,8 @@
 
     /**
      * 开始配送
+     *
+     * The payload is untyped; [startDeliveryWithDetail] also queries the resulting detail.
      **/
     @POST("startDelivery")
     fun startDelivery(
@@ -83,6 +89,7 @@
 
     /**
      * The payload is typed Any, so callers get little beyond success or failure.
+     * [grabShippingWithDetail] also queries the resulting detail.
      */
     @POST("grobShipping")
     fun grabShipping(
@@ -91,6 +98,8 @@
 
     /**
      *配送员确认提货
+     *
+     * The payload is untyped; [pickUpGoodsWithDetail] also queries the resulting detail.
      */
     @POST("pickUpGoods")
     fun pickUpGoods(
@@ -107,6 +116,8 @@
 
     /**
      *送达
+     *
+     * The payload is untyped; [deliveryWithDetail] also queries the resulting detail.
      */
     @POST("delivery")
     fun delivery(
@@ -116,7 +127,73 @@
 
     /**
      * Confirms receipt, returning an untyped payload like delivery and startDelivery.
+     * [confirmReceiveWithDetail] also queries the resulting detail.
      */
     @POST("confirmReceive")
     fun confirmReceive(@Body map: Map<String, String?>): Observable<HttpData<Any>>
 }
+
+/**
+ * What a delivery step answered, together with the delivery detail queried right after it.
+ */
+class DeliveryStepResult(
+    /** The step's own answer, passed on unchanged even if the server refused the step. */
+    val answer: HttpData<Any>,
+    /** The answer to the detail query, or null when that query ended in an error. */
+    val detail: HttpData<ShippingDetailModel>?
+)
+
+/**
+ * Starts the delivery with [map], then queries its detail with [detailMap].
+ */
+fun DeliveryServiceApi.startDeliveryWithDetail(
+    map: Map<String, String?>,
+    detailMap: Map<String, String?>
+): Observable<DeliveryStepResult> = withDetail(startDelivery(map), detailMap)
+
+/**
+ * Grabs the delivery with [map], then queries its detail with [detailMap].
+ */
+fun DeliveryServiceApi.grabShippingWithDetail(
+    map: Map<String, String?>,
+    detailMap: Map<String, String?>
+): Observable<DeliveryStepResult> = withDetail(grabShipping(map), detailMap)
+
+/**
+ * Confirms the pick-up with [map], then queries the delivery's detail with [detailMap].
+ */
+fun DeliveryServiceApi.pickUpGoodsWithDetail(
+    map: Map<String, String?>,
+    detailMap: Map<String, String?>
+): Observable<DeliveryStepResult> = withDetail(pickUpGoods(map), detailMap)
+
+/**
+ * Marks the goods as delivered with [map], then queries the delivery's detail with [detailMap].
+ */
+fun DeliveryServiceApi.deliveryWithDetail(
+    map: Map<String, String?>,
+    detailMap: Map<String, String?>
+): Observable<DeliveryStepResult> = withDetail(delivery(map), detailMap)
+
+/**
+ * Confirms receipt with [map], then queries the delivery's detail with [detailMap].
+ */
+fun DeliveryServiceApi.confirmReceiveWithDetail(
+    map: Map<String, String?>,
+    detailMap: Map<String, String?>
+): Observable<DeliveryStepResult> = withDetail(confirmReceive(map), detailMap)
+
+/**
+ * Queries the detail after [step] has been answered. An error in the step itself reaches the
+ * subscriber; an error in the detail query only leaves the detail null, so that an answered step
+ * never looks like a failed one.
+ */
+private fun DeliveryServiceApi.withDetail(
+    step: Observable<HttpData<Any>>,
+    detailMap: Map<String, String?>
+): Observable<DeliveryStepResult> =
+    step.concatMap { answer ->
+        shippingDetail(detailMap)
+            .map { detail -> DeliveryStepResult(answer, detail) }
+            .onErrorReturn { DeliveryStepResult(answer, null) }
+    }
